The navigation layout tests accept layouts they are named to reject. A single row of items at the top of the screen passes as a bottom bar, and a column on the right-hand side passes as a rail. Items that partly cover each other pass as well, and so does a sixth destination nobody listed, although the test name promises five. Please make both layout tests fail in these cases, so that a misplaced, crowded or miscounted navigation shows up. Everything the tests check today should still be checked, and the description at the top should stay accurate.

Both layout tests rest on visitAllPages, which hands back only the top-left corner of each nav item. From those corners the phone-sized test asks two things: that all y values are equal and that sorting by x leaves the list unchanged. The wide test asks the same with the axes swapped. The comments speak of a bottom bar and a rail, but what is verified is just a row and a column. Nothing compares the items with the screen they are on.

The first consequence is position. Suppose the root is 320 wide and 470 tall, and the five items sit at lefts 0, 64, 128, 192 and 256, all with top 0. There is one distinct y and the x values are sorted, so a bar stuck to the top passes as a bottom bar. With the new condition, every top must be greater than the vertical middle, 235 here. Since 0 is not, the test fails, while the same row at top 390 passes.

The second consequence is overlap. A corner has no extent, so the present order check cannot tell whether an item ends before its neighbour begins. Take items 64 wide at lefts 0, 40, 80, 120 and 160: the order is right and y is shared, so the assertions pass. The click on each item probably still lands too, because the centre of the first, at 32, is left of where the second starts. Comparing each right edge with the next left gives 64 against 40, which is a failure that names the two rectangles.

There is a smaller flaw in the sort itself. sortedBy is stable, so items with equal keys keep their places, and a tie counts as ordered. If all items were exactly stacked, the page assertions after each click would probably catch it, but the order assertion would not. Requiring the end of one item to be no later than the start of the next covers ties between items of real size, and it implies the old ordering, so nothing is loosened.

The third consequence is the count. The test is called startsOnConnectWithFiveNavItemsInABottomBar, yet it only looks up the labels it is given. A sixth item would never be looked up and would go unnoticed. The zip with the page texts has a related gap: a caller that passes fewer labels would silently visit fewer pages. Checking the number of items against the number of labels closes both, because the labels then have to match what is really on screen.

Counting needs some care. Counting every selectable node in the window is tempting, but a page may well have selectable controls of its own, and the navItem helper combines isSelectable with a label rather than relying on it alone. I therefore start from the first nav item and count its selectable siblings, expecting one fewer than the labels. This assumes that the navigation container is its own node in the semantics tree, as the Material bar and rail probably are through their selectable group. That still has to be checked against the layout in use.

For the data I return the whole Rect from boundsInRoot instead of its topLeft. It is the value the code already reads, so the measurement happens at the same moment as before, just ahead of each item's click. I considered keeping the corners and adding a second pass for sizes, but that would measure the items on a different page from the one the corner came from. One list of rectangles serves all the checks.

For the edge of the screen I compare with the middle of the root rather than demanding that the last item touches the border. An exact match would break on system insets or on padding inside the bar, neither of which makes the layout wrong. A half-screen test is coarse but still separates bottom from top and left from right. For the rail, the right edge of every item must be less than the horizontal middle. On a root 800 wide, items from 720 to 800 pass today and fail against 400, while items from 0 to 80 pass.

The no-overlap rule is the same on both axes, so I put it in one small helper that takes the start and end edges as property references: left and right for the bar, top and bottom for the rail. Touching neighbours are allowed, since items that share the width without gaps are legitimate. The failure messages include the rectangles, because a bare false from assertTrue would not tell anybody which items are wrong.

The equal-y and equal-x assertions stay, as do the label lookups, the clicks and the page text checks. The file header says that layout is tested by comparing positions, which becomes incomplete, so it should also mention the count and the screen edge. As these are tests themselves, the way to prove them is to move the navigation temporarily to the wrong edge, or add an extra item, and see each new assertion fail.

@@ -1,21 +1,28 @@
 /*
  * Checks MainActivity's navigation layout, and that its language and display-mode settings also
- * reach PcdViewerActivity. Layout is tested by visiting every page through its nav item and
- * comparing the items' positions. Settings are tested by choosing an option, then building a fresh
- * viewer activity and reading its toast or requested orientation.
+ * reach PcdViewerActivity. Layout is tested by visiting every page through its nav item, counting
+ * the items, and checking their order and the side of the screen they sit on. Settings are tested
+ * by choosing an option, then building a fresh viewer activity and reading its toast or requested
+ * orientation.
  */
 package com.gx.wsclient
 
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
 import com.gx.wsclient.pcdviewer.PcdViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,32 +39,49 @@
 
     private fun navItem(label: String) = rule.onNode(isSelectable() and hasText(label))
 
-    /** Opens every page through its nav item; returns the items' top-left corners. */
-    private fun visitAllPages(labels: List<String>) =
-        labels.zip(listOf("Server URL", "Status: Disconnected", "Point cloud folder URL", "Heartbeat", "frps address"))
+    /** Opens every page through its nav item; returns the items' bounds. Fails on unlisted items. */
+    private fun visitAllPages(labels: List<String>): List<Rect> {
+        // Only siblings are counted, as a page can have selectable controls of its own.
+        navItem(labels.first()).onSiblings().filter(isSelectable()).assertCountEquals(labels.size - 1)
+        return labels
+            .zip(listOf("Server URL", "Status: Disconnected", "Point cloud folder URL", "Heartbeat", "frps address"))
             .map { (label, pageText) ->
-                val corner = navItem(label).fetchSemanticsNode().boundsInRoot.topLeft
+                val bounds = navItem(label).fetchSemanticsNode().boundsInRoot
                 navItem(label).performClick()
                 rule.onNodeWithText(pageText, substring = true).assertIsDisplayed()
-                corner
+                bounds
             }
+    }
+
+    /** Checks that each item ends before the next one starts; touching edges are fine. */
+    private fun assertInOrder(items: List<Rect>, start: (Rect) -> Float, end: (Rect) -> Float) {
+        items.zipWithNext().forEach { (item, next) ->
+            assertTrue("$item runs into $next", end(item) <= start(next))
+        }
+    }
+
+    private fun screenCenter() = rule.onRoot().fetchSemanticsNode().boundsInRoot.center
 
     @Test
     fun startsOnConnectWithFiveNavItemsInABottomBar() {
         rule.onNodeWithText("Server URL").assertIsDisplayed()
-        val corners = visitAllPages(listOf("Connect", "State", "Point cloud", "Debug", "FRP"))
-        // A bottom bar: one row, left to right.
-        assertEquals(1, corners.map { it.y }.distinct().size)
-        assertEquals(corners.sortedBy { it.x }, corners)
+        val items = visitAllPages(listOf("Connect", "State", "Point cloud", "Debug", "FRP"))
+        // A bottom bar: one row, left to right, in the lower half of the screen.
+        assertEquals(1, items.map { it.top }.distinct().size)
+        assertInOrder(items, Rect::left, Rect::right)
+        val middle = screenCenter().y
+        assertTrue("Not all below $middle: $items", items.all { it.top > middle })
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1000dp")
     fun wideScreenUsesARail() {
-        val corners = visitAllPages(listOf("Connect", "State", "Point cloud", "Debug", "FRP"))
-        // A rail: one column, top to bottom.
-        assertEquals(1, corners.map { it.x }.distinct().size)
-        assertEquals(corners.sortedBy { it.y }, corners)
+        val items = visitAllPages(listOf("Connect", "State", "Point cloud", "Debug", "FRP"))
+        // A rail: one column, top to bottom, in the left half of the screen.
+        assertEquals(1, items.map { it.left }.distinct().size)
+        assertInOrder(items, Rect::top, Rect::bottom)
+        val middle = screenCenter().x
+        assertTrue("Not all left of $middle: $items", items.all { it.right < middle })
     }
 
     @Test
